When the session expires and the broadcast carries a skip_to_page value other than 1 or 2, the app has no destination set for the screen it tries to open. The user can be left where they were, without a session and with no way to sign in offered. Any unrecognised value should lead to the login screen. Values 1 and 2, and broadcasts without the key, must behave as they do now.

The skip_to_page extra decides which screen opens once the session is gone. Today 2 sets LoadingActivity on the intent, 1 sets LoginListActivity, and a missing key also sets LoginListActivity. Any other number falls through the inner branch with no class set, and context.startActivity is called on that intent anyway. The intent has only been given data such as roomid, so nothing in it says which of our screens is meant. Most likely the call throws for want of a matching activity, and the surrounding catch merely prints the stack trace.

That is a poor end for this particular broadcast. The receiver ignores the action when the ready flag is set, so a second broadcast probably does not get another chance to bring the user to a login screen. A sender that introduces a new page number, or simply passes 0, should therefore still get a sensible destination. The login list is the obvious one, because it is already the choice when the sender says nothing about a page.

I could add one more setClass call in the inner else, but that would make three branches naming LoginListActivity and keep the targetIntent alias, which only ever points at launchIntent. I prefer a small private method, getTargetPage, that takes the extras and returns the activity class: LoadingActivity for the loading value and LoginListActivity for everything else. Two private constants give 1 and 2 names, and the login value doubles as the default for an absent key. Then onReceive sets the class once and starts launchIntent directly, and the separate variable declared at the top of the method has no purpose left. Skipping navigation for unknown values is the other possibility, but it would only make the present dead end deliberate.

Take a broadcast with skip_to_page set to 3. Under the present lines neither comparison matches, targetIntent has no class, and startActivity is handed an intent without a destination. Under the new lines 3 is not PAGE_LOADING, so the class is LoginListActivity and the login list is requested with roomid still attached. With skip_to_page set to 2, both versions set LoadingActivity. With no extras at all, the null check in getTargetPage leads to LoginListActivity, the same result as now. If the key holds something that is not an int, getInt gives back its default, which again means the login list.

A test should pin down the class on the started intent for the values 1, 2, 0 and 3, for extras without the key, and for a broadcast with no extras. It should also check that roomid is still carried in the fallback case. The existing catch stays around the start call, so a failure to launch is handled as before. The comment describing unknown values as leaving the intent empty becomes false and has to be replaced along with the branches.

@@ -32,9 +32,21 @@
 import app.util.LoginPrefs;
 
 public class SessionExpiredReceiver extends BroadcastReceiver {
+    // Known values of the "skip_to_page" extra.
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_LOADING = 2;
+
+    // Picks the screen to open. Missing extras, a missing key and unknown values all lead to the
+    // login list, so the user is always offered a way to sign in again.
+    private static Class<?> getTargetPage(BaseBundle extras) {
+        if (extras != null && extras.getInt("skip_to_page", PAGE_LOGIN) == PAGE_LOADING) {
+            return LoadingActivity.class;
+        }
+        return LoginListActivity.class;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        Intent targetIntent;
         // The action is compared without regard to case; any other action, or a set ready flag,
         // ends the call with nothing changed.
         if (!"HAIXIU_SESSION_EXPIRED_ACTION".equalsIgnoreCase(intent.getAction()) || ShowSelfApp.isSdkReady()) {
@@ -85,25 +97,8 @@
                     roomId = ((PullStreamActivity) ShowSelfApp.getInstance2().getCurrentActivity()).getRoomId();
                 }
                 launchIntent.putExtra("roomid", roomId);
-                // A skip_to_page of 2 opens LoadingActivity, and 1 or a missing key opens
-                // LoginListActivity; any other value leaves the intent with neither a class nor an
-                // action set.
-                if (extras != null && extras.containsKey("skip_to_page")) {
-                    int skipToPage = extras.getInt("skip_to_page");
-                    if (skipToPage == 2) {
-                        targetIntent = launchIntent;
-                        targetIntent.setClass(context, LoadingActivity.class);
-                    } else {
-                        targetIntent = launchIntent;
-                        if (skipToPage == 1) {
-                            targetIntent.setClass(context, LoginListActivity.class);
-                        }
-                    }
-                } else {
-                    targetIntent = launchIntent;
-                    targetIntent.setClass(context, LoginListActivity.class);
-                }
-                context.startActivity(targetIntent);
+                launchIntent.setClass(context, getTargetPage(extras));
+                context.startActivity(launchIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
